A setup screen that wants a different object to receive general-setting callbacks has to unInit its control and create a new one. That deregisters from the service and, when monitoring was requested, ends and restarts monitoring just to change who is told. The control should let its owner hand callbacks to another listener, or mute them, while staying registered. Once released, it must not start delivering again.

Right now the receiving listener is fixed at construction. The constructor stores `mListener`, registers this object with the service and, if `mIsMonitoring` is set, starts general state monitoring. The only later change to `mListener` is in `unInit`, which clears it, ends monitoring under the same flag and removes the listener from the service. So the only way to move delivery to another object is a full teardown and a fresh construction. That means a trip through remove and add on the service, and possibly an end and a start of monitoring, when nothing about the service side has changed. The setup screens each hold a `GeneralControl`, and four of them call `unInit` when they are done. A screen that swaps its inner handler, or wants to stop reacting for a while, has no lighter option.

The callbacks already read `mListener` inside the posted runnable, not when they post. So replacing the field is enough to redirect everything, including callbacks that are queued but have not run yet. I prefer a plain replacement method to an overloaded constructor or a second registration with the service. Either of those would disturb the pairing of monitoring starts and ends that `mIsMonitoring` exists to keep, and this way the service never learns that anything changed. Null is accepted on purpose, as a way to mute delivery without releasing the control. The posted runnables already skip a null `mListener`.

The risky case is a call after `unInit`. The control has left the service by then, but a stray callback posted just before deregistration could still run. If a later replacement put a listener back into `mListener`, that callback would reach a screen that believes it is detached. So I add a `mReleased` flag, set at the start of `unInit`, and replacement does nothing once it is set. `mListener` is not volatile and the runnables read it on the handler's thread. So the new method should be called on the thread that created the control, and its doc says so. The field comment on `mListener` now also has to mention replacement, since "cleared by unInit" is no longer the whole story.

An example: the service calls `onDimmerUserChanged(5)` while listener A is set, and before the runnable runs the owner switches to B. Today the switch is impossible, and A receives 5. With the change, B receives 5 and A receives nothing. If instead the owner calls `unInit` and then tries to switch to B, `mListener` stays null and the queued 5 is dropped, exactly as `unInit` alone drops it today.

A test should pin down four things. A callback queued before a swap reaches the new listener. A null swap silences delivery. A swap after `unInit` leaves callbacks dropped. Swapping never calls `addGeneralListener`, `removeGeneralListener` or the monitoring start and end methods on the service. Existing callers only construct, update and `unInit`, so their behaviour is unchanged.

@@ -30,10 +30,17 @@
 	private final WeakReference<DlnaManagerService> mService;
 
 	/**
-	 * Cleared by unInit. Posted callbacks read it when they run, so those queued before unInit are
-	 * dropped too.
+	 * Cleared by unInit and replaceable through setListener until then. Posted callbacks read it
+	 * when they run, so those queued before unInit are dropped too, and those queued before a
+	 * replacement go to the new listener.
 	 */
 	private GeneralListener mListener;
+
+	/**
+	 * Set by unInit, after which setListener is ignored so a released control cannot start
+	 * delivering callbacks again.
+	 */
+	private boolean mReleased;
 
 	/**
 	 * Fixed at construction, so unInit ends monitoring only if the constructor started it, keeping
@@ -58,6 +65,7 @@
 
 	public void unInit() {
 		// Cleared first, so callbacks arriving while deregistration runs are dropped.
+		mReleased = true;
 		mListener = null;
 		DlnaManagerService service = mService.get();
 		if (service != null) {
@@ -65,6 +73,18 @@
 				service.endGeneralStateMonitoring();
 			}
 			service.removeGeneralListener(this);
+		}
+	}
+
+	/**
+	 * Hands callbacks to another listener without re-registering with the service or restarting
+	 * monitoring. Callbacks already posted but not yet run go to the new listener; null mutes
+	 * delivery until a listener is set again. Call it on the thread that created this object.
+	 * Ignored after unInit.
+	 */
+	public void setListener(GeneralListener listener) {
+		if (!mReleased) {
+			mListener = listener;
 		}
 	}
 
